When an allocated function has no row in the pin-setting table, the generated .c file silently lacks its register settings. Templates should be able to test HAS_UNMATCHED_FUNCTION and print unmatchedfunctions, the affected functions with their pins, so users know what to configure by hand.

For each allocated function without PIOR info, the loop asks the table for a matching item. When the result is null, the only trace is a debug line saying that the function cannot be found in the database. Nothing reaches the tags, so a template cannot mention the gap. NO_PIN_ASSIGNED does not help. It depends on pinAssigned, so a single matched function hides every unmatched one, and when nothing matches it reads the same as having no allocation at all.

I collect the unmatched functions during the loop and put them on the top tag once it ends. The alternative is a sub-tag per unmatched function, but subTags already holds the register-setting entries, and a template that walks them would probably meet entries without any register tags. A flag plus one text value stays clear of that and follows the way NO_PIN_ASSIGNED is set. I keep NO_PIN_ASSIGNED under its present condition, since existing templates probably test it. The debug line stays too.

Take TO01 on P16 with no row, next to a function that does match. Today the top tag gets nothing from this block and only the debug output names TO01. With the change, HAS_UNMATCHED_FUNCTION is "true" and unmatchedfunctions is "TO01 (P16)". If RXD1 on P11 is also missing and comes second, the text becomes "TO01 (P16), RXD1 (P11)". If every function matches, neither new tag is added.

A pin without a port name can give a null portPin, so in that case the entry falls back to the allocated pin name instead of printing "null". The order follows the loop. A null item list still returns before any of this, so the tags speak only about lookups that actually ran. The comment that calls the miss debug-only has to change as well. A test should pin down the mixed case, two misses with their separator, the all-matched case, and the case where nothing matches and both flags appear. The templates themselves still have to start using the new tags before users see the text.

@@ -427,6 +427,8 @@
 			return;
 		}
 		boolean pinAssigned = false;
+		// Allocated functions without a table row, as "function (pin)" separated by commas.
+		StringBuilder unmatchedFunctions = new StringBuilder();
 		
 		for (FunInfoBase funItem: pinAllocator.getModelInfo().getFunInfoIdMap().values()) {
 			RL78FunInfoBase rl78FunItem = (RL78FunInfoBase)funItem;
@@ -443,7 +445,7 @@
 			String portPin = pinAllocator.getModelInfo().getPortbyPinName(pinName);
 			
 			// A null result means the table has no row for this function, pin and device; it is
-			// only printed to debug output and the loop continues.
+			// printed to debug output and collected for the template, and the loop continues.
 			PinSettingItem pinSettingItem = getPinSettingItemfromList(funcName, portPin, pinsettinglst, platform);
 			if(pinSettingItem != null) {
 				pinAssigned = true;
@@ -462,6 +464,12 @@
 				
 			}else {
 				SmcDebug.println(funcName + " cannot be found in database.");
+				if (unmatchedFunctions.length() > 0) {
+					unmatchedFunctions.append(", ");
+				}
+				// A pin without a port name is shown by its allocated pin name.
+				unmatchedFunctions.append(funcName).append(" (")
+						.append(portPin == null ? pinName : portPin).append(")");
 			}
 		}
 		
@@ -469,6 +477,12 @@
 		// all.
 		if (!pinAssigned) {
 			topTag.addTag("NO_PIN_ASSIGNED", "true");
+		}
+		
+		// Lets the template point out functions whose registers are not set by the generated code.
+		if (unmatchedFunctions.length() > 0) {
+			topTag.addTag("HAS_UNMATCHED_FUNCTION", "true");
+			topTag.addTag("unmatchedfunctions", unmatchedFunctions.toString());
 		}
 	}
 
